Building a FixedPoint from a whole number, or calling setInt or addInt, silently wraps when the number is too large or too small for the 24 integer bits. The result is a wrong value that can even flip sign. Such inputs should be rejected with a clear error instead.

Every path that turns a whole number into the stored form does `value << 8`: the int constructor, `setInt` and `addInt`. A left shift by 8 on an int drops the top 8 bits without complaint. The constructor's own comment admits this: values outside about plus or minus 8 million "lose their high bits". Take `new FixedPoint(8388608)`. The shift yields 2^31, which wraps to Integer.MIN_VALUE, so the object holds -8388608.0 instead of a large positive number. A caller who passes a slightly too-big count gets a negative value, and nothing tells them.

The exact limits follow from the format. `value << 8` fits in an int only when value lies between `Integer.MIN_VALUE >> 8` and `Integer.MAX_VALUE >> 8`, which is -8388608 to 8388607. I want a single private static conversion that checks this range, throws IllegalArgumentException with the offending value, and otherwise returns the shifted value. The constructor, `setInt` and `addInt` then all call it, so the bounds live in one place. I considered clamping to the nearest representable value. That would still hand back a number the caller never asked for, just a less surprising one. Widening `raw` to long would change a public field other code probably reads, so it is out.

For `addInt`, the check covers the argument's conversion only. The running sum in `raw` can still overflow, just as `add` can, and that is a separate question I am not taking on here. The constructor comment needs rewriting, because out-of-range values will no longer lose bits but throw.

Values in range behave exactly as before: `new FixedPoint(3)` still gives raw 768, and `setInt(-8388608)` still gives Integer.MIN_VALUE. Tests should pin both ends of the range, 8388607 and -8388608, as accepted. They should pin 8388608 and -8388609 as throwing IllegalArgumentException from the constructor, `setInt` and `addInt`. When `setInt` or `addInt` throws, `raw` must be left untouched.

@@ -23,9 +23,17 @@
 
     public FixedPoint(int value)
     {
-        // Shifting by 8 multiplies by 256, so 3 becomes raw 768; whole values outside about plus
-        // or minus 8 million lose their high bits.
-        raw = value << 8;
+        // Shifting by 8 multiplies by 256, so 3 becomes raw 768; whole values outside
+        // -8388608..8388607 do not fit and are rejected.
+        raw = toRaw(value);
+    }
+
+    private static int toRaw(int value)
+    {
+        // value << 8 fits in an int only within Integer.MIN_VALUE >> 8 .. Integer.MAX_VALUE >> 8.
+        if (value > (Integer.MAX_VALUE >> 8) || value < (Integer.MIN_VALUE >> 8))
+            throw new IllegalArgumentException("value out of Q24.8 range: " + value);
+        return value << 8;
     }
 
     public final boolean equalTo(FixedPoint other)
@@ -62,7 +70,7 @@
 
     public final void setInt(int value)
     {
-        raw = value << 8;
+        raw = toRaw(value);
     }
 
     public final FixedPoint add(FixedPoint other)
@@ -73,7 +81,7 @@
 
     public final FixedPoint addInt(int value)
     {
-        raw += value << 8;
+        raw += toRaw(value);
         return this;
     }
 
